When a routine schedule alarm fires, the receiver looks up the routine bucket in the database directly inside the broadcast callback, which runs on the app's main thread. A slow or busy database can stall the UI, and a long stall risks the system flagging the broadcast as unresponsive. Routine alarms should do their lookup and follow-up work in the background, while still loading tasks and resetting the interval exactly as they do now.

Today the schedule branch of onReceive reads EXTRA_ROUTINE_ID, calls Bucket.load with that id, and, if a bucket comes back, calls TaskHandlerService.startActionLoadFromRoutine and TaskListRoutineFragment.resetInterval. All of this happens synchronously in onReceive. Bucket.load is probably a database query, and onReceive always runs on the main thread, so the query blocks whatever the UI is doing. Receivers also get only a short window before the system treats them as hung. The done, reminder and countdown branches only build an intent and hand it to an activity or service, so they are already cheap. The routine branch is the only one doing real I/O.

I could move the lookup into TaskHandlerService by passing it the raw id, since it is already a service that runs work. But resetInterval needs the loaded Bucket, and changing what the service accepts reaches beyond this class. The smaller, self-contained route is BroadcastReceiver.goAsync: it returns a PendingResult that keeps the broadcast alive after onReceive returns. I can then run the existing logic on a worker thread and call finish() when it is done. That keeps the same calls in the same order, with the same arguments apart from the context. Only the thread they run on and the context they receive change. I pull the branch into its own private method, handleScheduleAlarm, so onReceive stays a plain dispatcher and the threading details sit in one place.

Two details matter. First, finish() must run on every path, including when no bucket is found and when resetInterval or the service start throws. Otherwise the broadcast stays pending until the system times it out. So the work goes in a try with finish() in finally. An exception still propagates on the worker thread, much as it would have in onReceive before. Second, the Context handed to onReceive is meant for use during the callback. Because the work now outlives onReceive, I capture context.getApplicationContext() and pass that to both calls. Starting a service and scheduling an alarm should probably work the same from the application context. That is worth checking inside resetInterval.

PendingResult is a nested type of BroadcastReceiver, and this class extends it, so it resolves without a new import. The header comment says routine alarms load the bucket, load its tasks and reset the interval. I amend it to say this now happens off the main thread. The existing comments about the -1 default and the null check stay true and move with the code.

For an example, take an alarm carrying EXTRA_ROUTINE_ID 42 for an existing bucket. Before, onReceive blocks while bucket 42 loads, then starts the load and resets the interval, all before returning. After, onReceive returns at once. The worker thread loads bucket 42, starts the task load with id 42 and false, resets the interval for bucket 42, then finishes the pending result. For an alarm with no extra, the id is -1 in both cases. The load probably yields null, so nothing else happens, and now finish() is called right after the lookup.

A test should fire SCHEDULE_ALARM with a known id and check that the task load and the interval reset still happen. It should also cover an unknown id and confirm that nothing happens and the broadcast still completes. The other three actions should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes alarm broadcasts by their action. Done and reminder alarms open the main activity on the
  * planned tab, and countdown alarms start CountDownService. Routine-schedule alarms load the
- * routine bucket, ask TaskHandlerService to load its tasks, then call resetInterval. Any other
+ * routine bucket, ask TaskHandlerService to load its tasks, then call resetInterval; that work
+ * runs on a background thread while the broadcast is kept alive with goAsync. Any other
  * action is ignored, and each forwarded intent keeps the incoming action and extras.
  */
 package com.taltelor.donow.app.receiver;
@@ -35,16 +36,34 @@
             countDownIntent.putExtras(intent);
             context.startService(countDownIntent);
         } else if (intent.getAction().equals(TaskListRoutineFragment.SCHEDULE_ALARM)) {
-            // -1 is the default when the extra is absent; the null check below is what skips the
-            // work when no bucket is found.
-            long routineBucketId = intent.getLongExtra(TaskListRoutineFragment.EXTRA_ROUTINE_ID, -1L);
-            Bucket routineBucket = Bucket.load(Bucket.class, routineBucketId);
-            // Only a loaded bucket gets its tasks loaded and its interval reset, so an unknown id
-            // does nothing.
-            if (routineBucket != null) {
-                TaskHandlerService.startActionLoadFromRoutine(context, routineBucket.getId().longValue(), false);
-                TaskListRoutineFragment.resetInterval(context, routineBucket);
-            }
+            handleScheduleAlarm(context, intent);
         }
     }
+
+    private void handleScheduleAlarm(Context context, Intent intent) {
+        // -1 is the default when the extra is absent; the null check below is what skips the
+        // work when no bucket is found.
+        final long routineBucketId = intent.getLongExtra(TaskListRoutineFragment.EXTRA_ROUTINE_ID, -1L);
+        // The work outlives onReceive, so use the application context rather than the receiver's.
+        final Context appContext = context.getApplicationContext();
+        // Loading the bucket hits the database, so keep the broadcast alive and do it off the main
+        // thread. finish() must run on every path or the broadcast stays pending.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bucket routineBucket = Bucket.load(Bucket.class, routineBucketId);
+                    // Only a loaded bucket gets its tasks loaded and its interval reset, so an
+                    // unknown id does nothing.
+                    if (routineBucket != null) {
+                        TaskHandlerService.startActionLoadFromRoutine(appContext, routineBucket.getId().longValue(), false);
+                        TaskListRoutineFragment.resetInterval(appContext, routineBucket);
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
 }
